Building the directory tree is not repeatable and can leave the manager half-built. If a directory cannot be created partway through, the entries recorded so far stay behind. Some keys then resolve and others do not. A second build appends a duplicate entry for every key. A lookup that runs while a build is in progress scans a list that is still growing, and it can come back empty-handed.

A build should take effect only once the whole tree exists, and each build should replace what the previous one recorded. If a build fails, lookups should keep returning the directories from the last successful build. Before any build has succeeded, they should return nothing.

Today `build` passes the template root to `createDirectory`, which appends an `Entry` to the shared `entries` field for every node it manages to create. Children find their parent's directory by calling the static `getDirectory`. That call goes through `getInstance` and scans the same `entries` list that is being filled. Creation and lookup therefore share one mutable `ArrayList`, and everything else follows from that.

The first consequence is partial state. `createDirectory` returns false as soon as a `mkdirs` fails or a parent entry is missing. Whatever it added before that point stays in `entries`. Take a template whose root is "/data/x" with a child "brilano_template/res", and say the child cannot be created. `build` returns false, but `getDirectory` on the root key still gives "/data/x", while the child key gives null. A caller that ignores the boolean sees a tree that is only half there, and nothing distinguishes that from a tree that is complete.

The second consequence is duplication. A second `build` walks the template again and appends again. In the example that gives four entries, two per key. Lookups take the first match, so the answers do not change, but the list grows with every call. The old comment on `build` admits this. It also means a rebuild cannot change what a key maps to, because the stale first entry always wins.

The third consequence is concurrency. `getDirectory` iterates `entries` with an `Iterator` while `build` may be adding to it on another thread. An `ArrayList` iterator throws `ConcurrentModificationException` in that case. The catch of `Throwable` swallows it and returns null. So a lookup during a rebuild can fail even for a key that was recorded long before.

I want one fix for all three: build into a fresh local list, and publish it only when the whole walk succeeds. `build` creates a new `ArrayList`, hands it to `createDirectory`, and on success assigns `Collections.unmodifiableList(built)` to `entries`. On failure it returns false and leaves `entries` untouched. `entries` becomes a `volatile List<Entry>`, so the assignment is seen by other threads. A published list is never modified again, so a reader that has picked up one reference can scan it safely while a new build runs. I also make `build` synchronized on the instance, so two builds cannot interleave. Without that, both could succeed and the last assignment would simply win, but serialising them is cheap. `init` and `getInstance` lock the class, not the instance, and the new `build` no longer calls `getInstance` while it runs, so there is no lock-ordering concern.

The obvious alternative is to keep appending and just clear the list at the start of `build`. That fixes duplication, but the failure case gets worse: a failed rebuild would wipe a tree that was fine a moment ago. It also leaves concurrent readers scanning a list that is being cleared and refilled. Another option is to swap in a `CopyOnWriteArrayList` and dedupe on insert. That removes the exception, but readers would still see a half-built tree. Building into a private list and swapping the reference is the only one of these that makes a build all-or-nothing.

`createDirectory` needs a second parameter, the list under construction. It must resolve the parent from that list rather than through `getDirectory`. This matters: with publication deferred, `getDirectory` would return the previous build's entry or null, and on the very first build every child would fail. I factor the scan into a small private static `findEntry(List<Entry>, DirectoryKey)`. It returns the first matching entry, or null for a null or empty list. `createDirectory` and `getDirectory` then share one lookup instead of two copies of the loop. The ordering comment in `createDirectory` stays true in a new form: the node must be recorded in the list before its children are walked, because each child looks its parent up there.

`getDirectory` becomes a single read. It takes `getInstance()` into a local `manager` and, if that is non-null, calls `findEntry(manager.entries, key)`, reading the volatile field once. Today the method calls `getInstance()` up to four times. When the instance is null, the first `!= null` test short-circuits, so only one call and one log line occur. When it is non-null, no call logs at all. Using a single local call therefore logs exactly what the present code logs. The `Throwable` catch stays, as does the first-match rule and the null results for an absent manager or an unknown key. The case "nothing is recorded" now means "no build has succeeded yet", and I update the Javadoc to say so.

The constructor sets `entries` to `Collections.emptyList()` instead of a new `ArrayList`. Nothing appends to the field any more, so a mutable list would only invite the old mistake back. `findEntry` treats an empty list exactly as the old size check did. `getPath` needs no change, since it goes through `getDirectory`. With `Iterator` no longer used, its import gives way to `Collections`. The file header and the comment on `build` describe the shared-list design, so they have to be rewritten to describe the publish-on-success one.

Here is the example under the new code. A first successful build over "/data/x" and "brilano_template/res" publishes exactly two entries, and the child resolves to "/data/x/brilano_template/res". A second build publishes a fresh list, again with two entries. If the second build fails on the child, it returns false and both keys still resolve to the directories from the first build. If the very first build fails on the child, `build` returns false and both keys give null, including the root, which the present code would have returned. That last difference is the one a caller can notice, and it is intended.

Some edge cases are unchanged. A directory that already exists still counts as success, so rebuilding over an existing tree works, and a rebuild recreates any directory that has been deleted since. A template whose parent node was never recorded still fails the build, but now it fails cleanly with no leftovers. Two nodes sharing a key still resolve to the first one recorded in depth-first order, as before.

A test should pin down several things. A repeated successful build leaves one entry per key. A build that fails partway leaves lookups answering from the previous successful build, or with null before the first one. Child paths are composed from the parent directory recorded in the same build. A test that runs lookups in a loop while another thread rebuilds should never see null for a key that was published before the rebuild started.

@@ -1,9 +1,10 @@
 /*
  * Creates the directory tree that a DirectoryTemplate describes on disk and maps each DirectoryKey
  * to the File created for it. init sets up the single manager. build walks the template depth
- * first and records a key/directory entry per node. getDirectory and getPath look keys up in that
- * list. Children resolve their paths through their parent's recorded entry, so creation and lookup
- * share the list.
+ * first into a fresh list of key/directory entries and publishes that list only once every node
+ * has been created. getDirectory and getPath look keys up in the published list. Children resolve
+ * their paths through their parent's entry in the list being built, so a build never depends on
+ * an earlier one and lookups never see a half-built tree.
  */
 package com.brilano.sdk.expressad.foundation.directory;
 
@@ -14,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class DirectoryManager {
@@ -24,7 +25,11 @@
      */
     private static DirectoryManager instance = null;
     private DirectoryTemplate template;
-    private ArrayList<Entry> entries;
+    /**
+     * Entries of the last successful build. A published list is never modified, so lookups can
+     * scan it while another build is running.
+     */
+    private volatile List<Entry> entries;
 
     public static final class Entry {
         public DirectoryKey key;
@@ -54,12 +59,18 @@
     }
 
     /**
-     * Returns false as soon as any directory cannot be created, and entries recorded before that
-     * failure stay in the list. A second call appends another entry per key, and lookups return
-     * the first.
+     * Creates the whole tree and, only if every node was created or already present, replaces the
+     * recorded entries with exactly one entry per node. Returns false as soon as any directory
+     * cannot be created; the entries of the previous successful build, or none before the first,
+     * then stay in place. Calling it again rebuilds the tree and replaces the entries.
      */
-    public final boolean build() {
-        return createDirectory(this.template.getRoot());
+    public final synchronized boolean build() {
+        List<Entry> built = new ArrayList<>();
+        if (!createDirectory(this.template.getRoot(), built)) {
+            return false;
+        }
+        this.entries = Collections.unmodifiableList(built);
+        return true;
     }
 
     public static synchronized DirectoryManager getInstance() {
@@ -75,23 +86,20 @@
     }
 
     /**
-     * Linear scan that returns the first entry with a matching key. It gives null when the manager
-     * is absent, nothing is recorded, no key matches or the scan throws.
+     * Linear scan of the published entries that returns the first entry with a matching key. It
+     * gives null when the manager is absent, no build has succeeded yet, no key matches or the
+     * scan throws.
      */
     public static File getDirectory(DirectoryKey key) {
         File directory = null;
         try {
-            if (getInstance() != null && getInstance().entries != null && getInstance().entries.size() > 0) {
-                Iterator<Entry> it = getInstance().entries.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Entry entry = it.next();
-                    if (entry.key.equals(key)) {
-                        directory = entry.dir;
-                        break;
-                    }
+            DirectoryManager manager = getInstance();
+            if (manager != null) {
+                // The field is read once; a concurrent build publishes a new list instead of
+                // changing this one.
+                Entry entry = findEntry(manager.entries, key);
+                if (entry != null) {
+                    directory = entry.dir;
                 }
             }
         } catch (Throwable e) {
@@ -100,23 +108,36 @@
         return directory;
     }
 
-    // Creates the node's directory below its parent's, then its children, recording each one.
-    private boolean createDirectory(DirectoryNode node) {
+    // Returns the first entry in the list whose key matches, or null.
+    private static Entry findEntry(List<Entry> list, DirectoryKey key) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (Entry entry : list) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Creates the node's directory below its parent's, then its children, recording each one in
+    // the list of the build in progress.
+    private boolean createDirectory(DirectoryNode node, List<Entry> built) {
         boolean isCreate = true;
         DirectoryNode parentNode = node.getParent();
         String parentPath = null;
         if (parentNode == null) {
             parentPath = node.getPath();
         } else {
-            File parentDir = getDirectory(parentNode.getKey());
-            // The parent must already be recorded; otherwise this subtree is skipped and false is
-            // returned.
-            if (parentDir == null) {
+            Entry parentEntry = findEntry(built, parentNode.getKey());
+            // The parent must already be recorded in this build; otherwise the build fails.
+            if (parentEntry == null) {
                 return false;
             }
             // A child's path is relative to its parent's recorded directory. Example: root
             // "/data/x" and child "brilano_template/res" give "/data/x/brilano_template/res".
-            parentPath = parentDir.getAbsolutePath() + File.separator + node.getPath();
+            parentPath = parentEntry.dir.getAbsolutePath() + File.separator + node.getPath();
         }
         File dir = new File(parentPath);
         // An existing directory counts as success, so build can run over a tree left by an earlier
@@ -125,13 +146,13 @@
             isCreate = dir.mkdirs();
         }
         if (isCreate) {
-            // Recorded before the children, because each child resolves its path through
-            // getDirectory on this key; recording later would make every child fail.
-            this.entries.add(new Entry(node.getKey(), dir));
+            // Recorded before the children, because each child resolves its path through this
+            // key in the same list; recording later would make every child fail.
+            built.add(new Entry(node.getKey(), dir));
             List<DirectoryNode> children = node.getChildren();
             if (children != null) {
                 for (DirectoryNode child : children) {
-                    isCreate = createDirectory(child);
+                    isCreate = createDirectory(child, built);
                     if (!isCreate) {
                         return false;
                     }
@@ -145,6 +166,6 @@
 
     private DirectoryManager(DirectoryTemplate template) {
         this.template = template;
-        this.entries = new ArrayList<>();
+        this.entries = Collections.emptyList();
     }
 }
